Segments can be linked, unlinked, shared and written into one another, but a node cannot be divided at a byte position, and a sparsely filled node cannot be folded into its neighbour. Code that needs only part of a node has to copy bytes and relink nodes by hand, and chains of nearly empty nodes keep whole arrays alive. Segments should support both operations in place in the circular list: byte order is preserved, long divisions avoid copying, and folding is declined, not failed, when the neighbour has no room. Existing writes must behave as they do now.

The class already has the small operations that a list of byte ranges needs. What it lacks are the two operations that change how bytes are spread over nodes: cutting one node into two, and joining two adjacent nodes into one. Everything such code would need is public, since pos, limit, next and prev can all be written from outside, but then each caller has to get the sharing and compaction rules right alone.

The rule hardest to get right is how much a segment can accept. Today it sits inside writeTo as two consecutive checks: once dstLimit + byteCount exceeds SIZE, a shared sink leads to Assertions.fail(), and so does a sink where dstLimit + byteCount - sinkPos still exceeds SIZE. That suits a caller who has already promised that the bytes fit. It does not suit one who wants to ask first, because the only way to ask is to try the write and hit the failure.

So I start from that question. A private helper, room(), returns zero for a segment that does not own its array, SIZE - limit for a shared owner, and SIZE - limit + pos for an unshared owner. The last case counts the space before pos, because unread bytes may only be shifted when no other segment reads the array. writeTo then makes a single comparison, byteCount > sink.room(), where it has two checks now.

This has to be an exact replacement. Inside the branch, dstLimit + byteCount is already greater than SIZE, so for a shared sink byteCount is greater than SIZE - limit and the new test always fails, just as the sharing check does. For an unshared sink, byteCount > SIZE - limit + pos is the present inequality rearranged. The outer condition stays as it is, so a write that fits in the tail never consults the helper, and the failure path keeps the same Assertions.fail() and return.

Take the numbers the existing comment uses: a sink with pos 3000 and limit 8000, receiving 2000 bytes. Today 8000 + 2000 is 10000, which is above 8192; the sink is unshared and 10000 - 3000 is 7000, so the write goes on to compaction. With the helper, room is 192 + 3000, or 3192, and 2000 fits, so the outcome is the same. Mark that sink as shared and today it fails on the first check; with the helper room is 192, 2000 does not fit, and it fails at the one remaining check.

Joining goes into mergeIntoPrevious. It looks at the predecessor, compares the number of unread bytes with the predecessor's room, and returns this segment untouched if they do not fit. Otherwise it writes the bytes across, pops this node and returns the predecessor. With the figures above, the unshared predecessor takes all 2000 bytes and, following the comment's arithmetic, ends with pos 0 and limit 7000. The shared one has room for 192, so nothing moves and the caller gets its own segment back. Returning whichever segment now holds the bytes spares the caller from examining the links again.

Two small cases matter there. A node linked only to itself is its own predecessor, so it has to be returned as it is, or it would write into itself and then be popped. A node with no unread bytes needs no write, so I pop it directly; that also lets an empty node go when its predecessor does not own its array, a sink that writeTo refuses even for zero bytes. Dropping empty nodes fits existing usage: DeflaterSink pops a segment as soon as its pos reaches its limit.

The circular list brings one hazard that the method cannot detect. The first node's predecessor is the last node, so folding the first node would put the oldest bytes after the newest ones. A segment does not know which node a buffer treats as its head, so I cannot guard against this without adding state. I state it in the method's documentation instead, as a duty of the caller. Merging forward into the successor would only move the same problem to the other end, and it would need bytes inserted before existing ones, which appending does not do.

Cutting goes into split, which returns a new node holding the first byteCount bytes, linked just before this one, while this segment keeps the rest. Putting the prefix in the new node means this segment keeps its limit, its ownership and its place at the end of the list if it was the tail. SocketSource reads into tail.data at tail.limit, and that position stays correct after a split. If the suffix went into the new node, the writable tail would change identity, which is the more disruptive choice.

For a long prefix I reuse sharedCopy and shorten the copy's limit, so no bytes move. The cost is that both sides now count as shared. The prefix never owns the array, so nothing can be appended to it through writeTo, and this segment can no longer be compacted. For a short prefix that is a poor bargain: saving a copy of a hundred bytes could leave a mostly empty array that cannot be compacted. So below a threshold the prefix is copied into a segment of its own, and the original stays unshared unless it was shared already. I set the threshold at 1024, an eighth of SIZE. It is a judgement, not a measured value, and a named constant makes it easy to revisit.

Two examples show both paths. Splitting a segment with pos 0 and limit 6000 at 4000 gives a shared prefix covering 0 to 4000 and leaves this segment at pos 4000, limit 6000, marked shared. Splitting one with pos 200 and limit 6000 at 100 copies, so the prefix has pos 0 and limit 100, and this segment moves to pos 300. Neither has a counterpart today; a caller would have to call sharedCopy, adjust two fields and push the result onto prev.

I refuse a byteCount of zero or less, and also one equal to the whole unread length, with an IllegalArgumentException. Either would put an empty node in the list, which the popping code tries to avoid. The links are checked before anything is changed, so splitting a detached segment throws without first marking it shared or moving pos. A self-linked node works: pushing the prefix after prev, which is the node itself, produces a proper ring of two.

One limit should be plain: a long split cannot be undone by mergeIntoPrevious, because the shared prefix does not own its array and its room is zero. That is safe, only less compact. The shared flag is also never cleared here once set, even when the other reader is gone, since there is no count of readers. I word the field's comment to say so, because the new operations make that lasting effect matter more, and sharedCopy's comment should mention room() for the same reason.

Tests should cover writeTo on both sides of its limits, for a shared and an unshared sink, so that the rewritten check is held to today's behaviour. For split they should cover prefixes of 1023 and 1024 bytes, the refused counts, the links of a single-node ring and the concatenated bytes. For mergeIntoPrevious they should cover an exact fit, one byte too many, a shared predecessor, one that does not own its array, an empty node and a self-linked node, checking that every declined merge leaves positions and links alone.

@@ -3,7 +3,8 @@
  * sit between pos and limit. pop and push splice nodes in and out, sharedCopy lets several
  * segments read one array, and writeTo moves bytes from this segment's read position into an
  * owning sink. Only an owning, unshared sink may be compacted, because shifting bytes would move
- * data under other readers.
+ * data under other readers. split divides one node into two, and mergeIntoPrevious folds a node
+ * into the one before it when that one has room.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public int limit;
 
     /**
-     * True if other segments use the same byte array.
+     * True if other segments use the same byte array, or once did. Nothing in this class clears
+     * the flag after it has been set.
      */
     public boolean shared;
 
@@ -79,6 +81,29 @@
     }
 
     /**
+     * Moves this segment's bytes to the end of its predecessor and unlinks this segment, if the
+     * predecessor has room for all of them. Returns the segment that holds the bytes afterwards:
+     * the predecessor, or this segment if nothing was changed.
+     *
+     * Do not call this on the first segment of a buffer. Its predecessor is the last segment, so
+     * the bytes would end up out of order.
+     */
+    public final Segment mergeIntoPrevious() {
+        Segment previous = this.prev;
+        previous.getClass();
+        int byteCount = limit - pos;
+        if (previous == this || byteCount > previous.room()) {
+            return this;
+        }
+        // writeTo refuses a sink that is not an owner, even when there is nothing to move.
+        if (byteCount > 0) {
+            writeTo(previous, byteCount);
+        }
+        pop();
+        return previous;
+    }
+
+    /**
      * Inserts {@code segment} after this segment in the circularly-linked list.
      */
     public final void push(Segment segment) {
@@ -94,13 +119,50 @@
     }
 
     /**
+     * Divides this linked segment in two. The first {@code byteCount} bytes go to a new segment,
+     * which is inserted before this one and returned. This segment keeps the remaining bytes.
+     * Both parts must hold at least one byte.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= limit - pos) {
+            throw new IllegalArgumentException("byteCount out of range: " + byteCount);
+        }
+        // Checked before anything changes, so that a detached segment is left as it was.
+        Segment previous = this.prev;
+        previous.getClass();
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new Segment();
+            ArrayConverter.copyBytes(data, prefix.data, 0, pos, pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        previous.push(prefix);
+        return prefix;
+    }
+
+    /**
      * Returns a new segment that shares this segment's bytes, marking this one as shared.
      */
     public final Segment sharedCopy() {
         // Marking the original as shared stops writeTo from compacting it later while the copy
-        // still reads the same bytes.
+        // still reads the same bytes. It also keeps room() from counting the space before pos.
         shared = true;
         return new Segment(data, pos, limit, true /* shared */, false /* owner */);
+    }
+
+    /**
+     * Returns how many bytes writeTo can add to this segment. The space before {@code pos} counts
+     * only if the array is not shared, because using it means shifting the unread bytes.
+     */
+    private int room() {
+        if (!owner) {
+            return 0;
+        }
+        int tail = SIZE - limit;
+        return shared ? tail : tail + pos;
     }
 
     /**
@@ -116,14 +178,10 @@
             // 8192. Its 5000 unread bytes move to the front, leaving pos 0 and limit 5000, and the
             // copy then fills positions 5000 to 7000.
             if (dstLimit + byteCount > SIZE) {
-                if (sink.shared) {
-                    Assertions.fail();
-                    return;
-                }
                 int sinkPos = sink.pos;
-                // Compaction cannot help when the unread bytes plus the incoming bytes exceed
-                // SIZE.
-                if (dstLimit + byteCount - sinkPos > SIZE) {
+                // Compaction is not allowed when the sink is shared, and cannot help when the
+                // unread bytes plus the incoming bytes exceed SIZE. room() covers both.
+                if (byteCount > sink.room()) {
                     Assertions.fail();
                     return;
                 }
@@ -142,4 +200,10 @@
     }
 
     static final int SIZE = 8192;
+
+    /**
+     * The shortest prefix that split shares instead of copying. Sharing stops the array from being
+     * compacted, which is a poor trade for avoiding a small copy.
+     */
+    static final int SHARE_MINIMUM = 1024;
 }
